When a notification that is already on screen is updated so that its leading icon changes, the icon that is animating out takes its content from the new item instead of the one it was showing. A custom icon that is being replaced can turn into its replacement at once, and a custom icon that is being removed no longer has anything to draw from. The outgoing icon should keep its own look until the switch animation finishes, while the incoming icon follows the updated item. When and how long the icon animates should stay as it is.

The leading icon goes through NativeIconSwitchTransition, whose target state is a NativeNotificationIconState built from item.type, whether item.icon is non-null, and typeTokens.icon. The content lambda receives an iconState, which during a switch can be the outgoing state or the incoming one. It passes that iconState on to NativeNotificationSurfaceIcon, but the item argument is always the item captured from the current composition. So the two arguments agree for the incoming icon and can disagree for the outgoing one.

That matters because the state only records that a custom icon exists, not which one. The icon itself lives only in the item. The type and the token colour survive in iconState, so an outgoing built-in icon probably still draws correctly, but an outgoing custom icon has no source other than the item it is given. I assume that the transition keeps composing the old state for the 300 ms of the animation and does so with the latest content lambda; the scale values and the lambda parameter suggest it, but it should be confirmed in NativeIconSwitchTransition.

Take an item with custom icon A that is updated to the same type and colour with icon set to null. The target moves from (type, true, colour) to (type, false, colour). Under the present lines the outgoing content is called with a state whose flag is true and an item whose icon is null, so A is gone from the first frame. With the new lines the same call gets the earlier item, whose icon is still A, while the incoming state gets the updated item. If instead the type changes and A is replaced by B, both sides receive B today; afterwards the outgoing side receives the item with A and the incoming side the item with B.

The obvious alternative is to put the icon itself into the target state. I don't want that, because icons are probably composable lambdas that callers create inline, and a fresh instance on a recomposition could then start a switch although nothing visible has changed. It would also change when the animation runs, and NativeNotificationIconState is declared elsewhere. Keeping the state as it is and finding the right item for each state leaves the trigger alone.

So I keep a small holder that maps each icon state to the item last shown with it. For the target state the content always uses the live item, so an update that leaves the state equal, such as swapping A for B under the same type and colour, still appears immediately and without animation. For any other state the content uses the recorded item, and falls back to the current one if nothing is recorded, which is what every state gets today. The lookup needs equal states to compare and hash as equal. The existing comment, which ties the animation to a change in those three values, already implies this.

Recording happens in a SideEffect rather than directly in the composition body, so a composition that is abandoned never overwrites the holder. The order works out as well: when an update arrives, the outgoing content is composed while the holder still has the previous item under the old state, and the effect then writes only the entry for the new target. If the card switches back before the animation ends, the old state becomes the target again and simply uses the live item.

The holder is remembered inside the run block, next to the transition, so it is dropped whenever a supplied avatar takes over. A map is safer than a single previous item, because two quick changes within 300 ms can leave more than one state on its way out. It does hold on to old items while the icon stays composed, but only one for each distinct combination of type, flag and colour, which is few for a single card.

A test should pause the Compose clock, show an item with icon A, update it to another type with icon B, and check partway through that A and B are both present, then that only B remains at the end. A second case should remove the custom icon while a built-in one takes its place and expect A to stay until the switch is over. A third should replace A with B without changing type or colour and expect B straight away.

@@ -19,12 +19,33 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeNotificationTypeTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Keeps the item last shown with each icon state. The state only says that a custom icon exists,
+// so an icon that is animating out needs its own item to be drawn from, not the one replacing it.
+private class NativeNotificationIconItems {
+    private val lastShown = mutableMapOf<NativeNotificationIconState, NativeNotificationItem>()
+
+    fun record(state: NativeNotificationIconState, item: NativeNotificationItem) {
+        lastShown[state] = item
+    }
+
+    // The target state always follows the current item; a state that was never recorded falls
+    // back to it as well.
+    fun itemFor(
+        state: NativeNotificationIconState,
+        target: NativeNotificationIconState,
+        current: NativeNotificationItem,
+    ): NativeNotificationItem =
+        if (state == target) current else lastShown[state] ?: current
+}
 
 // Draws the surface of one notification: its background, the optional avatar or icon,
 // the message area and the optional close button.
@@ -80,22 +101,28 @@
                     Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
                         // A supplied avatar wins; otherwise the icon animates for 300 ms whenever
                         // the type, the presence of a custom icon or the token icon colour
-                        // changes.
+                        // changes. Meanwhile the outgoing icon keeps the item it was last shown
+                        // with.
                         item.avatar?.invoke() ?: run {
+                            val iconTarget =
+                                NativeNotificationIconState(
+                                    item.type,
+                                    item.icon != null,
+                                    typeTokens.icon,
+                                )
+                            val iconItems = remember { NativeNotificationIconItems() }
+                            // Runs after the composition, so the outgoing icon is looked up before
+                            // the new item is recorded.
+                            SideEffect { iconItems.record(iconTarget, item) }
                             NativeIconSwitchTransition(
-                                targetState =
-                                    NativeNotificationIconState(
-                                        item.type,
-                                        item.icon != null,
-                                        typeTokens.icon,
-                                    ),
+                                targetState = iconTarget,
                                 durationMillis = 300,
                                 initialScale = 0.75f,
                                 targetScale = 0.75f,
                                 label = "nativeNotificationIconSwitch",
                             ) { iconState ->
                                 NativeNotificationSurfaceIcon(
-                                    item = item,
+                                    item = iconItems.itemFor(iconState, iconTarget, item),
                                     iconState = iconState,
                                 )
                             }
